Notification rows look broken when part of the data is missing. A private offer without a description shows the localized private-offer text followed by an empty pair of quotes. A public offer without a description and a notification without a creation time keep blank text views in the row, although the used-count view is already hidden when it has nothing to show. A row should display only what it has: no empty quotes, and no space held by a blank description or time. Rows with complete data must look as they do today, including after recycling.

The creation time and the description are both written straight into their text views, whatever the value is. For the time, `item.createdAtFormatted.data?.relativeSpan` becomes null when `data` is null, so the view ends up with no text, but nothing in that statement changes its visibility. The description has the same weakness for public offers, where `item.description` is assigned as it stands. The comment on the used count says that its view is hidden when the formatted count is empty, so the row already has a rule for missing data that these two fields do not follow.

Private offers are worse, because the string is built without looking at the description at all. The code takes `you_got_private_offer`, adds a space and puts the description between double quotes. With an empty description the user reads the prefix followed by `""`. If the description can be null, the string template even prints the word null inside the quotes. The prefix still carries useful information in that case, so the right result is the prefix alone, not a hidden view.

I want two small private functions. `bindOptionalText` takes a view id and a nullable `CharSequence`, sets the text and calls `setGone` with whether that text is null or blank. `descriptionOf` decides what the description line says for an item. Keeping them apart matters, because the wording depends on the kind of offer, while the hiding rule is the same for both fields. I could instead put a `setGone` call after each assignment in `bind`, but the description expression would then have to be stored and tested there, and the private case would need another nested condition inside an already long statement.

Take a private offer first. With the description Sale, the present code gives the prefix, a space and `"Sale"`, and `descriptionOf` builds exactly the same string. With an empty description, the present code gives the prefix, a space and `""`, while the new code returns only the prefix, without a trailing space. For a public offer, Sale is displayed unchanged both ways. An empty description leaves an empty view in the row today, and afterwards that view is gone.

Recycling is the case that could go wrong. A holder that hides its time for one item may next be bound to an item that has one, so the visibility has to be set on every bind and not only when the text is missing. `bindOptionalText` does this by always passing a Boolean to `setGone`, and false should make the view visible again, which is probably how that extension already serves the used count. I use `isNullOrBlank` rather than a null check, so a description made only of spaces counts as missing too. Such a description is displayed as blank text today, so this difference is intended.

The title, the icon and the used count keep their present handling. A notification without a title is a different problem, and hiding the title would also take a prominent element out of the row. The comment at the top of the class says that the time shows nothing when its data is null, which would no longer describe the behaviour fully, so it has to mention the hidden views and the prefix on its own. Two things still need checking outside this class: whether other views in `item_notification` are positioned relative to the time or the description, and whether the translations of `you_got_private_offer` read well without a quotation after them.

A test should bind one holder several times in a row. It should pin down the exact text for a private offer with Sale and with an empty description, and that the description view is visible in both cases. It should then bind a public offer with a blank description and a null `data` for the time, expect both views to be gone, and finally bind a complete item and expect both to be visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification row from a NotificationEntity each time the holder is bound, and looks up
  * every view with findViewById on each call. The preview and icon are loaded as circles. The
- * creation time shows the relative span, or nothing when that data is null. Private offers get a
- * localized prefix before the quoted description.
+ * creation time shows the relative span, and its view is hidden when there is none. Private offers
+ * get a localized prefix before the quoted description, or the prefix alone when the description is
+ * blank. The description view of a public offer is hidden when the description is blank.
  */
 package com.solralio.presentation.ui.client.notifications
 
@@ -23,18 +24,10 @@
                 .loadCircle(item.previewImg)
         containerView.findViewById<AppCompatTextView>(R.id.notificationTitle)
                 .text = item.title
-        containerView.findViewById<AppCompatTextView>(R.id.notificationCreatedTextView)
-                .text = item.createdAtFormatted.data?.relativeSpan
+        bindOptionalText(R.id.notificationCreatedTextView, item.createdAtFormatted.data?.relativeSpan)
         containerView.findViewById<AppCompatImageView>(R.id.notificationIconView)
                 .loadCircle(item.icon)
-        containerView.findViewById<AppCompatTextView>(R.id.notificationDescriptionTextView)
-                .text = if (!item.isOfferPublic) {
-            // For a private offer with the description Sale, the text is the you_got_private_offer
-            // string, then a space, then Sale in double quotes.
-            containerView.context.getString(R.string.you_got_private_offer) + " \"${item.description}\""
-        } else {
-            item.description
-        }
+        bindOptionalText(R.id.notificationDescriptionTextView, descriptionOf(item))
         // The used-count view is only shown for public offers and is hidden when the formatted
         // count is empty.
         if (item.isOfferPublic) {
@@ -50,6 +43,24 @@
         }
     }
 
+    // Sets the visibility on every call, because a recycled row may have hidden the view before.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = containerView.findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.setGone(text.isNullOrBlank())
+    }
+
+    private fun descriptionOf(item: NotificationEntity): CharSequence? {
+        if (item.isOfferPublic) {
+            return item.description
+        }
+        // For a private offer with the description Sale, the text is the you_got_private_offer
+        // string, then a space, then Sale in double quotes. Without a description it is only the
+        // string.
+        val prefix = containerView.context.getString(R.string.you_got_private_offer)
+        return if (item.description.isNullOrBlank()) prefix else "$prefix \"${item.description}\""
+    }
+
     override fun bindClickListener(listener: View.OnClickListener) {
         // Only the background, preview and title pass taps to the listener; the icon and
         // description do not.
